When the time limit passes and a fallback exists, the source is always cancelled, even if it is about to finish, and the fallback has to do the work from the start. For slow but healthy sources this throws away progress and makes the result later than it needs to be.

Let whoever builds the timeout choose to leave the late source running beside the fallback. The first to complete should decide the result and cancel the other. One failing should not end things while the other may still succeed; if both fail, downstream gets both errors. Existing construction must behave as it does now.

The timeout is a hard cut today. When the timer task wins the compareAndSet on fired, it calls timer.clear(), and the comment above that call says what this does: it cancels the source and the timer but leaves the composite open for the fallback subscription. From then on only the fallback can produce a result. Nothing in the constructor arguments lets a caller ask for anything else.

That is right when the source is assumed stuck, and wasteful when it is only slow. Take a limit of 100 ms, a source that would complete at 120 ms and a fallback that needs 80 ms. Today the source is cancelled at 100 and downstream completes at about 180. If the source were left alone, the answer would arrive at 120, and the fallback would be cancelled after about 20 ms of work.

A caller cannot build this by wrapping the class. Once the limit passes, the cancellation happens inside the timer task, so a wrapper never gets a chance to hold on to the source. The choice therefore belongs here, as an extra constructor argument stored in keepSource. The existing five-argument constructor delegates with false, so present callers take the same path as before.

My first thought is to skip timer.clear() when the option is on. That is not enough, because the shared AtomicBoolean has already been flipped by the timer at that point, and flipping it means owning the terminal signal. A source that completes afterwards would find the flag taken and be ignored. The boolean answers whether someone has won, while a race also has to know how many sides can still win.

So the new mode gets its own state in RaceObserver: an AtomicInteger named running. It starts at 1 for the source alone, becomes 2 when the fallback joins, and is 0 or below once the outcome is decided. RaceTask moves it from 1 to 2 with a compareAndSet and subscribes the fallback only if that succeeds. If the source has already completed or failed, the value is no longer 1 and the fallback never starts.

I keep this apart from TimeoutTask and TimeoutObserver instead of threading a condition through them. Both are public nested classes with public constructors, and their single flag suits the cut-off behaviour well. Two small classes that mirror the existing split between task and observer leave the default path readable, and a sentence in the timer task's comment points to the other mode.

One RaceObserver serves both sides. Its onSubscribe adds whatever it receives to the composite, so that composite holds the timer, the source and later the fallback, just as the header describes for the existing mode. Disposing the downstream handle still cancels all of them, and the winner cancels the loser by disposing the same composite.

Completion is simple. It swaps running to 0 and proceeds only if the old value was positive, so two sides completing together produce one onComplete. The winner also terminates the failure holder. That drops an error the other side may have left there, which no longer matters, and it makes any later error go to RxJavaPlugins, in line with what the header says about late errors.

Failure needs more care. The error is stored first and the count goes down second, so whoever brings it to 0 is sure to find every error recorded. With the limit at 100, a source failing at 150 and a fallback due at 180, running goes 1, 2, 1, and completion at 180 still finds a positive value and completes downstream. The source's error is held and then discarded, where the existing mode would never have let the source get that far.

The reverse order matters just as much. If the fallback fails at 110 and the source completes at 120, the existing mode has already cancelled the source and sends the fallback's error downstream at 110. In the new mode the count drops from 2 to 1 and nothing is sent, and the source's completion at 120 is the result. The cost is that a source which never ends can now hide a fallback failure indefinitely, which is one more reason to make this a choice and not the default.

If both sides fail, the second decrement reaches 0 and downstream receives what the holder contains. ExceptionHelper.addThrowable combines a second error with the first into a CompositeException, in the order they arrive, so neither cause is lost. When the source fails alone before the limit, the holder has just that one throwable, and downstream gets the same instance immediately. The fallback is not tried in that case, because the option concerns lateness, not retrying errors.

There is a narrow race between the source failing and the timer firing. If the decrement comes first, running is 0 and RaceTask cannot start the fallback. If RaceTask gets in between the stored error and the decrement, the count goes to 2 and then 1, and the outcome waits for the fallback. Either order is consistent, because a single atomic variable decides it.

Without a fallback there is nothing to race, so subscribeActual takes the new branch only when keepSource is set and other is not null. Without a fallback the limit still ends in a TimeoutException. The branch also comes after completableObserver.onSubscribe(set), so downstream can cancel from the outset in both modes.

Tests should use a controllable scheduler and sources finished by hand. They should pin down the source winning after the limit, the fallback winning, each side failing while the other completes, and both failing with both causes present. They should also check that a failure before the limit never subscribes the fallback, that the loser is disposed, that disposing downstream cancels both sides, and that the option without a fallback still yields a TimeoutException. A run through the five-argument constructor should confirm the source is still cancelled at the limit.

@@ -5,12 +5,19 @@
  * terminal signal. The other side's later events are dropped, or for errors are sent to
  * RxJavaPlugins. One CompositeDisposable holds the timer, the source subscription and any fallback
  * subscription. It is also the handle given downstream, so disposing it cancels all of them.
+ *
+ * With keepSource set and a fallback present, the limit does not cancel the source. The fallback
+ * runs next to it, the first to complete wins, and the other is cancelled. A failure is held back
+ * while the other side may still complete. This mode counts the running sides in place of the
+ * AtomicBoolean.
  */
 package unnamed;
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
@@ -28,12 +35,21 @@
     public final Scheduler scheduler;
     public final CompletableSource other;
     
+    // When set, the fallback runs next to a late source instead of replacing it. It has no effect
+    // without a fallback.
+    public final boolean keepSource;
+    
     public ObservableTimeout(final CompletableSource source, final long timeout, final TimeUnit unit, final Scheduler scheduler, final CompletableSource other) {
+        this(source, timeout, unit, scheduler, other, false);
+    }
+    
+    public ObservableTimeout(final CompletableSource source, final long timeout, final TimeUnit unit, final Scheduler scheduler, final CompletableSource other, final boolean keepSource) {
         this.source = source;
         this.timeout = timeout;
         this.unit = unit;
         this.scheduler = scheduler;
         this.other = other;
+        this.keepSource = keepSource;
     }
     
     @Override
@@ -42,6 +58,13 @@
         // Downstream gets the composite before the timer or the source starts, so it can cancel
         // both from the outset.
         completableObserver.onSubscribe(set);
+        // Without a fallback there is nothing to race against, so the limit fails as usual.
+        if (this.keepSource && this.other != null) {
+            final RaceObserver race = new RaceObserver(set, completableObserver);
+            set.add(this.scheduler.scheduleDirect(new RaceTask(race), this.timeout, this.unit));
+            this.source.subscribe(race);
+            return;
+        }
         final AtomicBoolean b = new AtomicBoolean();
         // The timer's disposable joins the composite, so a source that finishes first cancels the
         // pending timeout when it disposes the composite.
@@ -66,7 +89,8 @@
             // The timer only acts if the source has not finished first.
             if (this.fired.compareAndSet(false, true)) {
                 // clear, not dispose: this cancels the source and the timer but leaves the
-                // composite open, so the fallback subscription can still be added to it.
+                // composite open, so the fallback subscription can still be added to it. A source
+                // that is to keep running next to the fallback is handled by RaceTask instead.
                 this.timer.clear();
                 final CompletableSource other = ObservableTimeout.this.other;
                 // With no fallback, downstream fails with a TimeoutException whose message is
@@ -103,6 +127,23 @@
         }
     }
     
+    public final class RaceTask implements Runnable
+    {
+        public final RaceObserver race;
+        
+        public RaceTask(final RaceObserver race) {
+            this.race = race;
+        }
+        
+        @Override
+        public void run() {
+            // The fallback only joins if the source has neither completed nor failed yet.
+            if (this.race.running.compareAndSet(1, 2)) {
+                ObservableTimeout.this.other.subscribe(this.race);
+            }
+        }
+    }
+    
     public static final class TimeoutObserver implements CompletableObserver
     {
         public final CompositeDisposable timer;
@@ -142,4 +183,49 @@
             this.timer.add(disposable);
         }
     }
+    
+    // Observes the source and, once the limit has passed, the fallback as well.
+    public static final class RaceObserver implements CompletableObserver
+    {
+        public final CompositeDisposable timer;
+        public final CompletableObserver downstream;
+        // Sides that may still complete; 0 or less once the outcome is decided.
+        public final AtomicInteger running;
+        public final AtomicReference<Throwable> failures;
+        
+        public RaceObserver(final CompositeDisposable timer, final CompletableObserver downstream) {
+            this.timer = timer;
+            this.downstream = downstream;
+            this.running = new AtomicInteger(1);
+            this.failures = new AtomicReference<Throwable>();
+        }
+        
+        @Override
+        public void onComplete() {
+            if (this.running.getAndSet(0) > 0) {
+                // Drops a failure held for the other side and closes the holder to later ones.
+                ExceptionHelper.terminate(this.failures);
+                this.timer.dispose();
+                this.downstream.onComplete();
+            }
+        }
+        
+        @Override
+        public void onError(final Throwable t) {
+            if (!ExceptionHelper.addThrowable(this.failures, t)) {
+                // The other side has already completed downstream.
+                RxJavaPlugins.onError(t);
+            }
+            else if (this.running.decrementAndGet() == 0) {
+                // No side is left that could complete, so every held failure goes downstream.
+                this.timer.dispose();
+                this.downstream.onError(ExceptionHelper.terminate(this.failures));
+            }
+        }
+        
+        @Override
+        public void onSubscribe(final Disposable disposable) {
+            this.timer.add(disposable);
+        }
+    }
 }
